The image disk cache always asks for 250 MB in the app's internal cache, no matter how much storage the device has left. On a phone that is nearly full, the image cache can grow to take a large share of the remaining space. That competes with the app's own data and with the system.

The cache size should follow the free space on the partition that holds the cache. Devices with plenty of room should keep the full 250 MB. Devices that are short on space should get a smaller cache, with a sensible floor. If free space cannot be determined, today's 250 MB should stay in effect.

Right now `applyOptions` builds a local `MAX_CACHE_SIZE` of `1024 * 1024 * 250` and passes it straight to `InternalCacheDiskCacheFactory` along with the `"imgCache"` folder name. The number is a constant. The comment next to it even spells out the 262,144,000 bytes it works out to. The disk LRU cache treats that figure as a ceiling and fills up to it over time, so on a device with little free storage Glide can keep writing until it has claimed a quarter of a gigabyte. Nothing in the module looks at what the device can actually spare.

I want to compute the size once at startup from the usable space of the partition behind `context.getCacheDir()`. The rule is a tenth of that space, capped at 250 MB and floored at 50 MB. The 250 MB cap keeps current behaviour wherever there is room, which should be most devices. The floor stops the cache from shrinking to something useless on a nearly full phone, where a few megabytes would just thrash. I am putting the three numbers in named class constants: `MAX_DISK_CACHE_SIZE`, `MIN_DISK_CACHE_SIZE` and `FREE_SPACE_DIVISOR`. That way they are stated once instead of buried in arithmetic. The calculation goes in a small private static helper, `computeDiskCacheSize`, so `applyOptions` stays a list of builder calls like it is now.

The code suggests one alternative. Glide also has an external-preferred cache factory, and I could move the cache to external storage when internal space is tight. That would change where cached files live and whether they can be cleared with the app's data. It is a bigger behavioural change than the problem calls for. Sizing the existing internal cache keeps the folder, the strategy and the default request options untouched.

I am using `File.getUsableSpace()` rather than free space, because it accounts for space reserved by the filesystem and reflects what this process can really write. It returns 0 when the path does not name a partition. I treat 0 or less as "unknown" and fall back to the full 250 MB, so a failed probe never shrinks the cache. I also treat a null cache directory the same way instead of crashing during Glide initialisation. All the arithmetic is done in `long`, because usable space easily exceeds `Integer.MAX_VALUE`. The cast back to `int` happens only after clamping, when the value is at most 262,144,000.

Some examples make the effect concrete. With 8,589,934,592 bytes usable, a tenth is 858,993,459. Clamping gives 262,144,000, which is exactly what the current code passes. With 1,073,741,824 bytes usable, a tenth is 107,374,182. That falls inside the bounds, so the cache gets 107,374,182 bytes, where today it gets 262,144,000. With 209,715,200 bytes usable, a tenth is 20,971,520. That is below the floor, so the cache gets 52,428,800 bytes. That is a quarter of what is left, but only as an upper bound. The LRU cache does not pre-allocate, so it only uses that space if images actually fill it.

The size is decided once, when `applyOptions` runs. Glide fixes the disk cache size when the factory builds the cache, so re-measuring later would have no effect without rebuilding Glide. A process that starts on a roomy device keeps its larger limit even if storage fills up later. That matches how the memory cache and bitmap pool sizes above it are also computed once.

The surrounding comments have to be corrected. The Chinese comment "设置磁盘缓存大小250M" and the English note that "the cap above works out to 262,144,000 bytes" would both be wrong once the value depends on storage. So would the header's "sets a 250 MB disk cache". Each needs to say "at most 250 MB" and explain the shrinking. The helper calls `File` directly, so `java.io.File` needs importing next to the existing `java.io.InputStream`. Nothing else changes. The folder name, the disk cache strategy, the signature, the encode settings and the OkHttp registration all stay the same.

A test of the helper should pin down the clamp boundaries. A mocked context whose cache directory reports 0 usable bytes should give 262,144,000. Exactly 2,621,440,000 bytes and anything larger should give 262,144,000. 524,288,000 bytes and anything smaller down to 1 byte should give 52,428,800. A value in between, such as 1,073,741,824, should give its tenth, 107,374,182. One case with a very large value, above 21 GB, confirms that the `long` arithmetic never overflows before the cast.

@@ -1,6 +1,7 @@
 /*
  * Glide app module that Glide applies when it initializes. It shrinks the memory cache and bitmap
- * pool, sets a 250 MB disk cache inside the app's internal cache, and installs default request
+ * pool, sets a disk cache inside the app's internal cache of at most 250 MB, shrunk to a tenth of
+ * the free space (but no less than 50 MB) when storage runs low, and installs default request
  * options used by every load. It also routes URL loads through the OkHttp client held by
  * ProgressManager.
  */
@@ -26,10 +27,18 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.brivorix.frame.components.glide.progress.ProgressManager;
 
+import java.io.File;
 import java.io.InputStream;
 
 @GlideModule
 public class JxGooGlideModule extends AppGlideModule {
+    //磁盘缓存上限250M
+    private static final long MAX_DISK_CACHE_SIZE = 1024L * 1024 * 250;
+    //磁盘缓存下限50M
+    private static final long MIN_DISK_CACHE_SIZE = 1024L * 1024 * 50;
+    //最多占用缓存目录所在分区剩余空间的十分之一
+    private static final int FREE_SPACE_DIVISOR = 10;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -45,17 +54,17 @@
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         //设置图片缓存大小
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
-        //设置磁盘缓存大小250M
-        int MAX_CACHE_SIZE = 1024 * 1024 * 250;
+        //设置磁盘缓存大小，最大250M，存储空间不足时按剩余空间缩小（不低于50M）
+        int diskCacheSize = computeDiskCacheSize(context);
         // InternalCacheDiskCacheFactory puts this folder under the app's internal cache directory;
-        // the cap above works out to 262,144,000 bytes.
+        // the cap is decided once here and never exceeds 262,144,000 bytes.
         String CACHE_FILE_NAME = "imgCache";
         // The day signature below is computed once, when this method runs, as whole days since the
         // epoch in UTC (millis / 86,400,000), so a process started on a later day builds different
         // cache keys and older entries stop matching. RESOURCE caches the decoded, transformed
         // image, stored losslessly as PNG. Disallowing hardware bitmaps keeps pixels in ordinary
         // memory, where software drawing can read them.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, CACHE_FILE_NAME, MAX_CACHE_SIZE));
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, CACHE_FILE_NAME, diskCacheSize));
 
         //将全局配置更换为Glide专属的RequestOptions
         builder.setDefaultRequestOptions(
@@ -73,6 +82,21 @@
         ;
     }
 
+    /**
+     * 根据缓存目录所在分区的可用空间计算磁盘缓存大小：
+     * 取可用空间的十分之一，不超过250M，不低于50M；可用空间无法获取时使用250M。
+     */
+    private static int computeDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        long usableSpace = cacheDir == null ? 0L : cacheDir.getUsableSpace();
+        if (usableSpace <= 0L) {
+            return (int) MAX_DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / FREE_SPACE_DIVISOR;
+        size = Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+        return (int) size;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // Replacing the GlideUrl-to-InputStream loader sends every network load of a GlideUrl
